When the wallet account object is built from its response, the account number, CBU and bank fields each spell out the same null-or-text choice by hand and read the source twice. Make that conversion short and uniform so it is easy to check, with the resulting values unchanged.

The constructor copies most fields straight across, but numeroCuenta, numeroCBU and bancoCBU need converting to String. Each does so with its own ternary that calls the response getter once to compare with null and again to call toString. The getter name therefore appears twice per line, and a slip in one of the two would compile quietly and either copy the wrong field or throw on a null. The numeroCBU line also ends in a stray second semicolon, which is harmless but shows how hard these lines are to read.

The standard library already has this exact choice: Objects.toString with two arguments returns the value's own text when it is present and the second argument when it is null. Passing null as that second argument says what the ternary says, with a single getter call. A private helper in this class would work too, but it would only repeat what java.util.Objects offers. The form with one argument is the trap here, because it turns a missing value into the four-letter text "null", which would then pass for a real account number.

Taking numeroCuenta as the example, a source value whose text is 12345 gives "12345" under the ternary and "12345" under the library call. A null source gives a null reference under both, not an empty string. The same holds for the CBU and the bank. The one difference is that each of the three getters runs once instead of twice, which should not matter for what are probably plain accessors on a response object.

The comment above these assignments speaks of null checks that will no longer be written out, so it has to describe the null default instead and warn why that argument is there. Objects needs an import and at least Java 7, which the build probably targets already but is worth confirming. A test should pin down both cases for all three fields: a present value becomes its text, and a missing one is a true null and not the word "null".

@@ -5,6 +5,8 @@
  * read or replaced on its own through plain getters and setters, which do no checks or formatting.
  */
 package com.dorberio.cbank.domain.dto.billetera;
+
+import java.util.Objects;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 import coop.bancocredicoop.esb.integration.billetera.cuenta.CuentaCBUBilleteraResponse;
@@ -41,13 +43,13 @@
 		this.marcaCBU = cuentaResponse.getMarcaCBU();
 		this.tipoCuenta = cuentaResponse.getTipoCuenta();
 		this.monedaCuenta = cuentaResponse.getMonedaCuenta();
-		// This null check, and the ones for numeroCBU and bancoCBU, keep a missing value as null
-		// instead of calling toString on it, which would throw. A present value becomes its
-		// toString text.
-		this.numeroCuenta = (cuentaResponse.getNumeroCuenta() == null) ? null : cuentaResponse.getNumeroCuenta().toString() ;
-		this.numeroCBU = (cuentaResponse.getNumeroCBU() == null) ? null : cuentaResponse.getNumeroCBU().toString() ;;
+		// numeroCuenta, numeroCBU and bancoCBU become their toString text. The null passed as
+		// second argument keeps a missing value as null; without it, Objects.toString would
+		// return the text "null".
+		this.numeroCuenta = Objects.toString(cuentaResponse.getNumeroCuenta(), null);
+		this.numeroCBU = Objects.toString(cuentaResponse.getNumeroCBU(), null);
 		this.tipoAcreditacion = cuentaResponse.getTipoAcreditacion();
-		this.bancoCBU = (cuentaResponse.getBancoCBU() == null) ? null : cuentaResponse.getBancoCBU().toString();
+		this.bancoCBU = Objects.toString(cuentaResponse.getBancoCBU(), null);
 		this.estadoCBU = cuentaResponse.getEstadoCBU();
 		// Any field the response leaves null stays null here, and no default is put in its place.
 		this.puedeEditar = cuentaResponse.getPuedeEditar();
